The store's category filter is fragile. When the screen is recreated, for example on rotation or when the system restores it, the chosen category is lost. The list falls back to all apps, the "all" tab is highlighted again, and the categories are requested a second time. If that one category request fails, the tab bar stays hidden for the rest of the screen's life and the user cannot filter at all.

The chosen category and the tabs should survive recreation. A failed category load should recover on its own the next time the list loads, without the user leaving the screen.

Today the category state lives only in memory. `appType` starts as "" and changes only when a tab is tapped. The tabs themselves exist only as views that `showCategories` builds from one reply of `getAppCategoryList`. In `onCreate`, `loadCategories()` is called once and then `listView.startRefresh()` runs. Nothing is written to or read from the saved instance state.

When the activity is recreated, the field goes back to "" and the first page is loaded for all apps. The tab row is rebuilt from a fresh network call.

The failure path is also a dead end. `doInBackground` catches `AlbumConnectException` and publishes it, which probably ends in `onFailed`. That handler does nothing, only noting that the store then lists all apps. The success handler shows tabs only when `result.isSuccess()` and the list is non-empty. Nothing ever calls `loadCategories` again, so after one failed or unsuccessful reply the `hs_top_container` stays hidden until the activity is created anew.

I want two things, and both serve the one purpose of making the filter dependable. The first is that `appType` and the category names survive recreation. The second is that a category load which did not produce an answer is retried without extra user action.

For the state, I save `appType` and the list of names in `onSaveInstanceState` under two private keys. I keep the names in a new `categories` field, an `ArrayList<String>`, because `Bundle` has `putStringArrayList`/`getStringArrayList` and needs no new type. The field is null until a successful reply arrives. A successful but empty reply becomes an empty list. That distinction matters: null means "ask again", while empty means "the server answered, there simply are no categories".

On restore, I take the saved type if present and the saved list. If the list is non-empty I call `showCategories` right away. That method already calls `selectCategory(appType)`, so the restored tab comes back highlighted. `loadCategories()` is then called only when `categories` is still null. Because the loader's `request` reads `appType` on every call, setting the field before `startRefresh()` is enough to make the first page come from the restored category.

I considered re-fetching the categories after a restore anyway, so the tab row reflects the latest server state. That brings back the case where the restored `appType` is missing from the new list. Then nothing would be highlighted while the list stays filtered, and I would need a fallback. Reusing the saved list keeps tabs and filter consistent by construction, and it also saves the duplicate request that rotation causes today.

For the retry, the code suggests a few hooks. Tab clicks are useless, because without categories there are no tabs to click. `onActivityResult` reloads the list but only after a detail visit. The one place every load goes through is `request` in the `PagedListLoader` subclass: pull-to-refresh, load-more and the reloads after a tab change or a detail result all call it. So I use that as the trigger.

`request` does a blocking network call, so it probably runs off the main thread. I therefore do not touch `categories` there. Instead it posts a `Runnable` with `AppStoreActivity.this.runOnUiThread`. The runnable checks, on the main thread, that `categories` is null, that no category task is running and that the activity is not finishing, and only then calls `loadCategories()`. `runOnUiThread` is a plain `Activity` method, so this works whichever thread the loader uses.

To know whether a task is running I add a `loadingCategories` flag. It is set to true at the top of `loadCategories` and cleared in both `onSucess` and `onFailed`. All of this runs on the main thread, so no synchronisation is needed.

In `onCreate`, `loadCategories()` runs before `startRefresh()`. The first request's posted check therefore sees the flag set and does not start a second task.

There is one narrow race. If the first category task fails before the first page's posted runnable runs, the retry fires immediately. That is a second attempt right after a failure, which is harmless and no worse than a user pulling to refresh.

In the success handler, `result.isSuccess()` still decides everything. Only a successful reply fills `categories`, copying `result.getList()` into a new list, or an empty one if the list is null. A non-successful reply leaves the field null so the next load retries, which matches how I treat the exception path. The visibility rule does not change: the bar is shown only by `showCategories`, and only when the stored list is non-empty, checked with the same `CollectionUtils.isEmpty` the handler already uses.

The comments in the handlers, at the top of the file, in the class javadoc and above `selectCategory(appType)` in `showCategories` describe the old one-shot behaviour. The last of these mentions a tab picked before the reply arrived, which cannot happen. I reword them to describe restoration and retry. The tab click handler, `selectCategory`, the adapter and `onActivityResult` stay as they are. The only caller elsewhere starts the activity with a plain intent and is unaffected, and no request parameters change.

Here is an example with a category named "math". Today, the user taps "math" and rotates the device. The new instance requests the first page with `appType` "", highlights "all" and sends another `getAppCategoryList(APP_SCOPE)`. With the change, the bundle carries "math" and the saved names. The tabs are rebuilt from them with "math" highlighted, and the first page is requested with `getAppList(null, "math", APP_SCOPE, page, limit)`. No category call is made.

Here is a second example, where the category request throws on a flaky connection. Today the bar never appears on that screen. With the change, `onFailed` clears the flag and leaves `categories` null. The next pull-to-refresh or page load posts the check and starts a new category task, and a successful non-empty reply shows the tabs with "all" selected.

A test should pin down several behaviours:
- Recreating the activity after a tab tap keeps `appType`, highlights that tab, and issues no category request.
- A failed category call followed by a list refresh issues exactly one further category call.
- A successful empty reply is not retried and keeps the bar hidden.
- A non-successful reply is retried on the next load.

@@ -1,7 +1,9 @@
 /*
  * Pages are loaded through a PagedListLoader whose request reads the current appType on each call,
  * so switching category only needs a refresh. Categories arrive on a separate task. They rebuild
- * the tab row with an "all" tab (tag "") first and then reselect the current filter. Returning
+ * the tab row with an "all" tab (tag "") first and then reselect the current filter. The filter and
+ * the category names are kept in the saved instance state, and a category load that got no answer
+ * is tried again with the next page load. Returning
  * RESULT_OK from AppDetailsActivity reloads from the first refresh.
  */
 package cn.com.belterix.clover.view;
@@ -38,7 +40,8 @@
 /**
  * 应用市场: the paged list of store apps, filtered by category (the tabs on top, "all" first).
  * A row opens AppDetailsActivity with "app"; when that screen added or removed the app
- * (RESULT_OK) the list is loaded again.
+ * (RESULT_OK) the list is loaded again. The chosen category survives recreation, and the tabs
+ * appear late rather than never when the first category request fails.
  */
 public class AppStoreActivity extends BaseActivity {
 
@@ -49,6 +52,8 @@
 	private static final int REQUEST_DETAILS = 1;
 	/** Scope sent with both store calls: every app the store offers. */
 	static final String APP_SCOPE = "all";
+	private static final String STATE_APP_TYPE = "appType";
+	private static final String STATE_CATEGORIES = "categories";
 
 	private final AppApiImpl api = new AppApiImpl();
 	/**
@@ -62,6 +67,25 @@
 	private BitmapManager bitmapManager;
 	/** Category filter, "" for all. */
 	private String appType = "";
+	/**
+	 * Category names from the last successful reply, empty when the store has none, null while no
+	 * reply has arrived yet.
+	 */
+	private ArrayList<String> categories;
+	/** True while a category task is running. */
+	private boolean loadingCategories;
+	/**
+	 * Posted by every page load: asks for the categories again when no reply has arrived and no
+	 * request is running.
+	 */
+	private final Runnable retryCategories = new Runnable() {
+		@Override
+		public void run() {
+			if (categories == null && !loadingCategories && !isFinishing()) {
+				loadCategories();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +106,12 @@
 		adapter = new AppAdapter();
 		listView.setAdapter(adapter);
 		// Only request is supplied here. It passes a null first argument, the current appType and
-		// APP_SCOPE with the loader's page and limit.
+		// APP_SCOPE with the loader's page and limit. Each call also lets a missing category list be
+		// requested again; the check runs on the main thread.
 		new PagedListLoader<ClassApp>(this, listView, tvEmpty, apps, adapter, PAGE_LIMIT) {
 			@Override
 			protected PagedReply<ClassApp> request(int page, int limit) throws AlbumConnectException {
+				AppStoreActivity.this.runOnUiThread(retryCategories);
 				return api.getAppList(null, appType, APP_SCOPE, page, limit);
 			}
 		};
@@ -102,9 +128,35 @@
 				}
 			}
 		});
-		// The categories load in parallel with the first page, and the list doesn't wait for them.
-		loadCategories();
+		// After a recreation the chosen category and the tabs come back from the saved state, so
+		// the first page is requested for that category and no second category request is made.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_APP_TYPE);
+			if (savedType != null) {
+				appType = savedType;
+			}
+			categories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+			if (!CollectionUtils.isEmpty(categories)) {
+				showCategories(categories);
+			}
+		}
+		// Otherwise the categories load in parallel with the first page, and the list doesn't wait
+		// for them.
+		if (categories == null) {
+			loadCategories();
+		}
 		listView.startRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APP_TYPE, appType);
+		// Only a list that came from a successful reply is kept; without one the new instance asks
+		// the store again.
+		if (categories != null) {
+			outState.putStringArrayList(STATE_CATEGORIES, categories);
+		}
 	}
 
 	@Override
@@ -119,6 +171,7 @@
 	}
 
 	private void loadCategories() {
+		loadingCategories = true;
 		BaseTask<Void, AppCategoryResult> task = new BaseTask<Void, AppCategoryResult>() {
 			@Override
 			protected AppCategoryResult doInBackground(Void... params) {
@@ -133,16 +186,23 @@
 		task.setTaskListener(new BaseTask.TaskListener<AppCategoryResult>() {
 			@Override
 			public void onSucess(AppCategoryResult result) {
-				// On failure or an empty category list, the tab bar is never made visible, because
-				// only showCategories shows it.
-				if (result.isSuccess() && !CollectionUtils.isEmpty(result.getList())) {
-					showCategories(result.getList());
+				loadingCategories = false;
+				// A reply that is not a success leaves categories unset, so the next page load asks
+				// again. An empty list counts as an answer: it is kept and not requested again, and
+				// the tab bar stays hidden because only showCategories shows it.
+				if (result.isSuccess()) {
+					List<String> list = result.getList();
+					categories = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+					if (!CollectionUtils.isEmpty(categories)) {
+						showCategories(categories);
+					}
 				}
 			}
 
 			@Override
 			public void onFailed(AlbumConnectException exce) {
-				// Without categories the store lists all apps.
+				loadingCategories = false;
+				// Until categories arrive the store lists all apps; the next page load tries again.
 			}
 		});
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -156,8 +216,8 @@
 		for (String category : categories) {
 			addCategory(category, category);
 		}
-		// Reselects the current filter, so a tab picked before the category reply arrived stays
-		// highlighted.
+		// Reselects the current filter, so a category restored after recreation is highlighted
+		// again and "all" is highlighted otherwise.
 		selectCategory(appType);
 		findViewById(R.id.hs_top_container).setVisibility(View.VISIBLE);
 	}
